The app info header can only be built through this class's adapter lambda. Screens that want the same header outside a list cannot bind it without copying the view lookups and the missing-view error. That includes a header added with an include tag, or one inflated into a different parent. A copied version would drift from the list version. The header should be reusable in two ways: bound from an already existing header view, or inflated on its own. The same checks and the same "Missing required view with ID" failure must apply. The list delegate's behaviour must stay exactly as it is.

Today every non-zero variant of `invoke` does all the header work inline. It casts the two arguments and null-checks them as "layoutInflater" and "parent". It inflates `R.layout.item_app_info_header` into `parent` with attachToRoot false. Then it looks up `iv_app_info_logo`, `tv_app_info_name` and `tv_app_info_version` through `ViewBindings.findChildViewById`. On success it wraps the root, cast to `LinearLayout`, and the two text views in a `ListItemBinding`. On failure it throws a `NullPointerException` that names the first missing id.

The trouble is that the inflation and the binding are fused inside a lambda's switch branch. The only way to get a `ListItemBinding` for this layout is to call `appInfoHeaderBinder.invoke(inflater, parent)`, and even that always inflates a fresh view. Suppose a screen already has the header view, for instance through an include tag. It cannot turn that view into a binding without copying the lookups and the id-tracking error logic. A second copy is exactly the kind of thing that falls out of step when the layout gains a view.

I want to split the branch into two static methods on the class. The first binds an existing header root view. It holds the logo, name and version checks, the `i` tracking and the throw, moved over unchanged. The second inflates the layout under a parent without attaching it and hands the result to the binder. The default branch of `invoke` keeps its own casts and its two `checkNotNullParameter` calls. After those it simply returns the result of the inflating method. The list delegate keeps the same entry point, the same checks in the same order, the same inflation arguments and the same error text.

I considered adding a third variant number instead, one that takes a `View` as its first argument. `Function2` forces two arguments, though, and the class comment promises that every variant other than 0 inflates the header. Overloading a variant to mean "bind, don't inflate" would break that promise and make the int even more opaque. Plain static methods need no changes to the adapter wiring, and Java callers can use them directly.

The null-parameter checks deserve care. `Intrinsics.checkNotNullParameter` is called in `invoke` today. I keep those calls there, so a null from the adapter path still fails in the same place with the same parameter names. The static methods get their own checks for direct callers: "layoutInflater" and "parent" on the inflating one, "root" on the binding one. On the adapter path the arguments are already checked, so the second check never fires there. It is redundant but harmless.

Some edge cases follow from the binder taking an arbitrary view. The root must be the header's own root. The root is still cast to `LinearLayout`, exactly as today. A caller who passes some outer container that holds the header views but is not a `LinearLayout` gets the same `ClassCastException` the current cast would give for a non-`LinearLayout` root. Since `findChildViewById` searches all the descendants of the root it is given, a parent that merely contains the header passes the lookups, but passing it is wrong anyway because it becomes the binding's root. I document this in a comment on the method. The error path uses `root.getResources()` the same way it used `inflate.getResources()`, so the reported resource name does not change either.

Two examples. Say the layout is intact and `appInfoHeaderBinder.invoke(inflater, recyclerView)` runs. Today the code inflates with `(R.layout.item_app_info_header, recyclerView, false)` and returns a `ListItemBinding` over the `LinearLayout` root and the name and version text views. With the split it does the same through the inflating method, with the same arguments and result. Now say the version view has been dropped from the layout. Today `i` moves from `iv_app_info_logo` to `tv_app_info_name` to `tv_app_info_version`, the last lookup returns null, and the code throws "Missing required view with ID: " concatenated with the resource name of `tv_app_info_version`. With the split, the adapter path throws that same exception from the binder. A screen calling the binder on its included header gets it too, instead of a silent null later.

Variant 0 is untouched. It still checks its arguments and delegates to `ItemViewBinding.inflate`. The two public static instances and the constructor stay as they are, so anything that registers `headerBinder` or `appInfoHeaderBinder` with an adapter delegate keeps working. The class comment needs updating so it mentions the two reusable entry points. The comment about attachToRoot moves along with the inflate call, and the comments about `i` and the logo move into the binder, where they stay true.

A test should pin down three things. The adapter lambda and the inflating method produce equivalent bindings for the same parent. Binding an already inflated header root yields the same two text views. For a layout missing `tv_app_info_name`, both paths throw a `NullPointerException` whose message ends with that id's resource name, which shows that the first missing id is still the one reported.

@@ -3,6 +3,10 @@
  * two-argument function form that view-binding adapter delegates accept. Variant 0 hands off to
  * ItemViewBinding.inflate. Every other variant inflates the app info header layout, checks for its
  * logo, name and version views, and wraps them in a ListItemBinding.
+ *
+ * The header work is also available outside adapters: inflateAppInfoHeader inflates and binds a
+ * new header, and bindAppInfoHeader binds a header view that already exists, for example one
+ * added to a screen with an include tag. Both run the same checks and fail the same way.
  */
 package app.ui.delegates;
 
@@ -49,31 +53,7 @@
                 ViewGroup parent = (ViewGroup) viewGroup;
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // With attachToRoot false, the view is returned unattached; the parent only
-                // supplies the layout params.
-                View inflate = layoutInflater.inflate(R.layout.item_app_info_header, parent, false);
-                // i tracks the id being checked, so after a failed lookup it names the first
-                // missing view; for example, a layout without the name view reports
-                // tv_app_info_name.
-                int i = R.id.iv_app_info_logo;
-                // The logo must exist, but only the root and the two text views go into the
-                // binding.
-                if(((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_app_info_logo)) != null) {
-                    i = R.id.tv_app_info_name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_app_info_name);
-                    if(textView != null) {
-                        i = R.id.tv_app_info_version;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_app_info_version);
-                        if(textView2 != null) {
-                            return new ListItemBinding((LinearLayout) inflate, textView, textView2);
-                        }
-                    }
-                }
-
-                String resourceName = inflate.getResources().getResourceName(i);
-                // A missing view means the layout does not match this code, and it is reported
-                // with the resource name of the id that failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateAppInfoHeader(layoutInflater, parent);
             case 0:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup parent2 = (ViewGroup) viewGroup;
@@ -83,4 +63,47 @@
         }
 
     }
+
+    /*
+     * Inflates the app info header layout for parent and binds it. The new view is not attached
+     * to parent.
+     */
+    public static ListItemBinding inflateAppInfoHeader(LayoutInflater layoutInflater, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // With attachToRoot false, the view is returned unattached; the parent only
+        // supplies the layout params.
+        View inflate = layoutInflater.inflate(R.layout.item_app_info_header, parent, false);
+        return bindAppInfoHeader(inflate);
+    }
+
+    /*
+     * Binds an existing app info header. root must be the header's own LinearLayout root, not a
+     * view that merely contains it, because it becomes the binding's root.
+     */
+    public static ListItemBinding bindAppInfoHeader(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        // i tracks the id being checked, so after a failed lookup it names the first
+        // missing view; for example, a layout without the name view reports
+        // tv_app_info_name.
+        int i = R.id.iv_app_info_logo;
+        // The logo must exist, but only the root and the two text views go into the
+        // binding.
+        if(((ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_app_info_logo)) != null) {
+            i = R.id.tv_app_info_name;
+            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_app_info_name);
+            if(textView != null) {
+                i = R.id.tv_app_info_version;
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_app_info_version);
+                if(textView2 != null) {
+                    return new ListItemBinding((LinearLayout) root, textView, textView2);
+                }
+            }
+        }
+
+        String resourceName = root.getResources().getResourceName(i);
+        // A missing view means the layout does not match this code, and it is reported
+        // with the resource name of the id that failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
